The open positions and pending orders lists jump back to the top on every reload, which happens every 4 seconds while the tab is shown. With more rows than fit on the screen, the lower ones cannot be read in peace. A reload should leave each list where the user scrolled it. If orders above that point appear or disappear, the same order should stay at the top edge. The place should also survive a load that briefly comes back empty, and the activity being recreated. Row texts and row order stay as they are.

The cause sits at the end of refreshLists. Each call hands both ListViews a brand new ArrayAdapter through setAdapter. A ListView treats a new adapter as a new data set: it drops its children, forgets its first visible position and lays out again from row 0. As the class comment says the records are reloaded every 4 seconds while the tab is shown, a user who scrolls down has at most that long before the list snaps back, even if only one price has moved, or nothing has.

The first part of the remedy is to give each list one adapter in onCreate and keep it. A reload then swaps the adapter's rows and calls notifyDataSetChanged. ListView handles that signal differently from setAdapter: it keeps the index of the first visible row and its pixel offset across the next layout. For a load in which only prices or floating results change, that alone is enough.

It is not enough when the set of orders changes. Take six positions with tickets T1 to T6, where the user has scrolled so that T3, at index 2, is at the top edge with 10 pixels cut off. If T1 closes, the present lines go back to row 0 and show T2 at the top. With only a kept adapter, the list stays at index 2, which is now T4, so everything slides by one row under the user's finger. I want T3 to stay put, which means moving the list to index 1 with the same offset of -10.

So a row needs an identity that survives a reload, not just a text. For a position that is the ticket id. The row text cannot serve, because it contains the last price and the floating result and may differ on every load. I keep the text exactly as it is built now and carry the key beside it in a small Row object.

Pending orders are less clear. The present code reads the type, code, direction, units and limit price from such a record, and I do not know whether its class also offers an id, so I do not want to rely on one. The row text is a usable key here, because it holds only the terms of the order and no live price. Two orders with identical terms would collide, so addRow appends "#2", "#3" and so on until the key is free. Such twins look the same on screen, so confusing one with the other after a cancel costs at most a row of drift when they sit next to each other, and more only when other rows lie between them.

The mark has to be taken before the rows are replaced. markAnchor stores the keys from the first visible row down to the end of the list, along with the top row's offset. I store all of them, not only the first, because the top row may be the very order that has just closed. In the example, if T3 itself goes, the search moves on to T4, finds it at index 2, and T4 takes over T3's place. If none of the marked rows is left, I let ListView clamp its own index, which is the sensible end of a list that has become shorter.

A list resting at its top is a special case. If a new order arrives above the first row, holding on to the old first row would push the new one out of sight, and a user who never scrolled would not learn of it. So when the first position is 0 and the row is not cut off, the mark is left empty and the list simply stays at index 0. That matches what such a user sees today.

There is a timing trap in reading the list's position. getFirstVisiblePosition describes the last layout, while the adapter's rows may already be newer. Two reload messages can be handled before a layout pass, since a one-off reload can follow the periodic one closely, and a hidden tab may not be laid out at all. Pairing an old index with new rows would mark the wrong order. I therefore skip taking a mark while isLayoutRequested is true and keep the previous one, which still describes what was last on the screen.

The same rule of keeping the earlier mark covers an empty load. If a request yields no usable lines, perhaps because the network failed, the list goes blank, and a naive version would mark row 0 of nothing. Here an empty adapter leaves the mark alone, so when the orders return on the next load, the list goes back to T3. In that state the list has no children, and this is why update repositions on a child count of 0 even if the index happens to match.

Recreation fits the same mechanism. onCreate already distinguishes a first creation from a recreated activity, and the lists are empty at that moment because the records still have to be fetched. ListView does save its own position, but it probably gives it up in the first layout with no rows. Saving the keys and the offset in onSaveInstanceState and handing them to the new adapter lets the first load find the place. I build a new key list for each mark, so the list handed to the Bundle is not altered afterwards, and restore ignores a Bundle without these entries.

I considered leaving setAdapter in place and calling setSelectionFromTop right after it. That is shorter, but it rebuilds every row view on each load and probably cuts a running fling short, and it would still need the keys. Keeping an ArrayAdapter and using clear and addAll is closer, but its default is to notify on each of those calls, and the key lookup would still have to live somewhere. A BaseAdapter that replaces its rows in one assignment is the clearer home, and it inflates the same simple_list_item_1 layout, so the rows look as they do now.

setSelectionFromTop measures from inside the list's padding, whereas a child's getTop includes it, so I subtract getListPaddingTop when taking the offset. I also call it only if the target index differs from the current first position or the list has no children. With a keyboard or trackpad it moves the selection too, and doing that on every load without need would be a nuisance of its own.

What must not change is the alignment between rows and records. Every parsed position is still added to positions directly before its row is added, and the adapter neither sorts nor filters, so a row index still names the same record. refreshLists keeps its name, its signature and its place on the UI thread, since OrderDataHandler calls it on its owner. The comments that speak of rebuilding the lists need to say that the rows are replaced and the place is kept.

A test should drive refreshLists with prepared lines and force a layout between calls. Worth pinning down are: only prices change and the first visible row and offset hold; a row above is removed and the index drops by one; the top row itself is removed and its successor takes the spot; a list at its top shows a newly inserted first row; an empty load followed by a full one returns to the marked row; and two identical pending orders get different keys. Saving and recreating the activity with the mark on T3 should end with T3 at the top edge after the first load.

@@ -2,7 +2,8 @@
  * The order data tab shows the account fragment and two lists, open positions and pending orders.
  * While the tab is resumed, a TimerTask reloads both record sets every 4 s and posts 902 to
  * handler for the UI thread. refreshLists turns the records into rows and keeps positions aligned
- * with them. Tapping a position builds the extras TCloseOrderA reads and shows a menu whose
+ * with them. Each list keeps one RowAdapter, which swaps its rows and holds the order at the top
+ * edge in place. Tapping a position builds the extras TCloseOrderA reads and shows a menu whose
  * entries depend on whether a limit close is pending. Cancelling goes through CancelTask's
  * DeleteOrder, then a one-off reload.
  */
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fx678.finace.trading.network.RecordParser;
@@ -31,14 +34,17 @@
 import com.xibushiyou.finace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The order data tab (明细) of TMainA: the account, the open positions (record type "1") and the
- * pending orders (type "2"), reloaded every 4 seconds while shown. A tapped position opens its
- * menu: market or limit close, refresh, and the cancel of a pending limit close.
+ * pending orders (type "2"), reloaded every 4 seconds while shown. A reload leaves both lists
+ * where the user scrolled them. A tapped position opens its menu: market or limit close, refresh,
+ * and the cancel of a pending limit close.
  */
 public class TradeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	private String username;
@@ -46,6 +52,12 @@
 	private String marketCode;
 	private ListView positionList;
 	private ListView pendingList;
+	/**
+	 * Set once in onCreate and kept across reloads; a new adapter would send its list back to the
+	 * top.
+	 */
+	private RowAdapter positionAdapter;
+	private RowAdapter pendingAdapter;
 	/**
 	 * Each load on the timer thread replaces these whole; refreshLists reads them.
 	 */
@@ -75,7 +87,16 @@
 		marketCode = getIntent().getStringExtra("marketcode");
 		positionList = (ListView) findViewById(R.id.position_lv);
 		positionList.setOnItemClickListener(this);
+		positionAdapter = new RowAdapter(positionList);
+		positionList.setAdapter(positionAdapter);
 		pendingList = (ListView) findViewById(R.id.pending_lv);
+		pendingAdapter = new RowAdapter(pendingList);
+		pendingList.setAdapter(pendingAdapter);
+		// The lists are still empty here; the first load scrolls them to the restored place.
+		if (savedInstanceState != null) {
+			positionAdapter.restore(savedInstanceState, "position_scroll");
+			pendingAdapter.restore(savedInstanceState, "pending_scroll");
+		}
 		// Only on first creation. After recreation the fragment manager restores the account
 		// fragment, and adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -106,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		positionAdapter.save(outState, "position_scroll");
+		pendingAdapter.save(outState, "pending_scroll");
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The tab sits inside a parent activity, which handles Back for the whole tab host.
 		getParent().onBackPressed();
@@ -123,10 +151,11 @@
 		}
 	}
 
-	/** Rebuilds both lists from the records last loaded. */
+	/** Shows the records last loaded in both lists, without moving what the user is looking at. */
 	void refreshLists() {
 		RecordParser parser = new RecordParser();
-		List<String> positionRows = new ArrayList<String>();
+		List<Row> positionRows = new ArrayList<Row>();
+		Set<String> positionKeys = new HashSet<String>();
 		positions = new ArrayList<OrderInfo>();
 		for (String line : positionLines) {
 			// Only lines with "|" after their first character count as records, so an empty line
@@ -134,22 +163,36 @@
 			if (line.indexOf("|") > 0) {
 				OrderInfo p = parser.parseOrderInfo(line);
 				positions.add(p);
-				positionRows.add(p.getCode() + " " + direction(p.getBuySell()) + " " + p.getUnits() + "手  开仓 "
+				// The text changes with the price, so the ticket id names the row.
+				addRow(positionRows, positionKeys, String.valueOf(p.getTicketId()),
+						p.getCode() + " " + direction(p.getBuySell()) + " " + p.getUnits() + "手  开仓 "
 						+ p.getKeepPrice() + "  现价 " + p.getLastPrice() + "  盈亏 " + p.getFloatPl());
 			}
 		}
-		List<String> pendingRows = new ArrayList<String>();
+		List<Row> pendingRows = new ArrayList<Row>();
+		Set<String> pendingKeys = new HashSet<String>();
 		for (String line : pendingLines) {
 			if (line.indexOf("|") > 0) {
 				PendingOrderInfo o = parser.parsePendingOrderInfo(line);
 				// Order type "LimitClose" is labelled as a limit close; every other type as a
 				// limit open.
-				pendingRows.add(("LimitClose".equals(o.getOrderType()) ? "指价平仓 " : "指价建仓 ") + o.getCode() + " "
-						+ direction(o.getBuySell()) + " " + o.getUnits() + "手  指定价 " + o.getLimitPrice());
-			}
-		}
-		positionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, positionRows));
-		pendingList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pendingRows));
+				String text = ("LimitClose".equals(o.getOrderType()) ? "指价平仓 " : "指价建仓 ") + o.getCode() + " "
+						+ direction(o.getBuySell()) + " " + o.getUnits() + "手  指定价 " + o.getLimitPrice();
+				// The text holds only the order's terms and no live price, so it names the row too.
+				addRow(pendingRows, pendingKeys, text, text);
+			}
+		}
+		positionAdapter.update(positionRows);
+		pendingAdapter.update(pendingRows);
+	}
+
+	/** Adds a row under a key that no other row of its list has; a repeated id gets a number. */
+	private static void addRow(List<Row> rows, Set<String> keys, String id, String text) {
+		String key = id;
+		for (int n = 2; !keys.add(key); n++) {
+			key = id + "#" + n;
+		}
+		rows.add(new Row(key, text));
 	}
 
 	private static String direction(String buySell) {
@@ -205,6 +248,117 @@
 		}
 	}
 
+	/** One line of a list: the text shown and a key that names the same order in every load. */
+	static class Row {
+		final String key;
+		final String text;
+
+		Row(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Backs one list for the life of the activity. When its rows are replaced, the order at the
+	 * top edge stays there, or the next one below it that still exists.
+	 */
+	class RowAdapter extends BaseAdapter {
+		private final ListView list;
+		private List<Row> rows = new ArrayList<Row>();
+		/**
+		 * Keys of the first visible row and all rows below it; empty if the list is at its top.
+		 */
+		private ArrayList<String> anchorKeys = new ArrayList<String>();
+		/**
+		 * Offset of the first visible row from the list's inner top edge, in pixels.
+		 */
+		private int anchorTop;
+
+		RowAdapter(ListView list) {
+			this.list = list;
+		}
+
+		void update(List<Row> newRows) {
+			markAnchor();
+			rows = newRows;
+			notifyDataSetChanged();
+			int target = findAnchor();
+			// ListView keeps its index by itself; it only needs help if the order has moved or the
+			// list was empty.
+			if (target >= 0 && (target != list.getFirstVisiblePosition() || list.getChildCount() == 0)) {
+				list.setSelectionFromTop(target, anchorTop);
+			}
+		}
+
+		void save(Bundle out, String name) {
+			markAnchor();
+			out.putStringArrayList(name + "_keys", anchorKeys);
+			out.putInt(name + "_top", anchorTop);
+		}
+
+		void restore(Bundle saved, String name) {
+			ArrayList<String> keys = saved.getStringArrayList(name + "_keys");
+			if (keys != null) {
+				anchorKeys = keys;
+				anchorTop = saved.getInt(name + "_top");
+			}
+		}
+
+		private void markAnchor() {
+			// With no rows, or with rows not laid out yet, the list's position says nothing about
+			// them, so the earlier mark stays.
+			if (rows.isEmpty() || list.getChildCount() == 0 || list.isLayoutRequested()) {
+				return;
+			}
+			int first = list.getFirstVisiblePosition();
+			anchorTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			anchorKeys = new ArrayList<String>();
+			// A list at its top stays there, so that an order added above the first one shows.
+			if (first == 0 && anchorTop >= 0) {
+				return;
+			}
+			for (int i = first; i < rows.size(); i++) {
+				anchorKeys.add(rows.get(i).key);
+			}
+		}
+
+		/** The index of the first marked order that still exists, or -1. */
+		private int findAnchor() {
+			for (String key : anchorKeys) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (key.equals(rows.get(i).key)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position).text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView
+					: getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position).text);
+			return view;
+		}
+	}
+
 	class CancelTask extends AsyncTask<OrderInfo, Void, String> {
 		private TradingApiClient client = new TradingApiClient(TradeActivity.this, marketCode);
 
